The only way to close screens through the application object is Exit, which finishes every tracked activity and then asks for a garbage collection. There is no way to close just part of the stack while the app keeps running. Examples are dropping everything behind a screen that should become the new root, or closing all open instances of one screen type such as stacked web views. Callers would have to reach into the tracked list themselves, and they can't. Please add selective closing of tracked activities that leaves the rest of the app untouched.

Today the application object keeps mActivitys, a plain ArrayList that activities fill through AddActivity and empty through RemoveActivity. The only operation over the whole list is Exit. It loops over the live list and calls finish on every non-null entry. If anything throws it ends the process with System.exit(0), and in every case it calls onLowMemory, which runs System.gc. That is an all-or-nothing shutdown. The list is private and there is no accessor, so no screen can close only a subset of what is open.

The gap shows up in ordinary navigation. A screen that replaces the splash flow may want to become the only screen left. A feature that opens several web views on top of each other may want to close all of them at once and return to whatever sits underneath. Both activity types already register and unregister through App.getApp(), so the registry already holds what is needed. It just offers no way to act on part of it.

I want two public operations on App that match the naming style the class already uses. FinishOthers(Activity keep) finishes every tracked activity except the one passed in. FinishActivities(Class<? extends Activity> type) finishes every tracked activity that is an instance of the given type. Both return how many activities they called finish on. That lets a caller know whether anything actually happened, and it gives tests a simple value to check. Neither touches System.exit or onLowMemory. Those belong to Exit's "shut everything down" meaning, and forcing a GC while the app keeps running would only cost time.

I considered reusing Exit with a filter argument. But Exit's catch-and-System.exit and its finally block are exactly what a selective close must not do, and changing Exit's signature or behaviour would affect every existing caller. So Exit stays as it is. Its comment only gains a pointer to the selective variants. I also considered matching by exact class instead of isInstance. I chose isInstance so that a subclass of a screen type is closed along with it, and the method comment says so, since that is the part a caller could get wrong.

Two details about the list matter. First, finish does not remove anything from mActivitys. An entry only leaves when the activity's own onDestroy calls RemoveActivity. So an activity that is already finishing is still listed, and a second selective call would finish it again and count it twice. Both new methods therefore skip entries where isFinishing() is true. Second, finishing one activity can lead to callbacks that modify the list while it is being walked, at least under a test runner that drives lifecycles eagerly. That is probably the case with the Robolectric setup the app's tests use. To be safe, both methods iterate over a copy made by a small private helper, snapshotActivitys, instead of the live list. Exit keeps iterating the live list, because changing it is not part of this task.

For edge cases, null entries are ignored in both methods. FinishOthers checks for null explicitly. In FinishActivities, isInstance(null) is simply false. FinishOthers(null) has no activity to keep, so it finishes every tracked activity, but without Exit's process-ending fallback or GC request. I document that rather than reject it. FinishActivities(null) has no meaningful type, so it returns 0 and finishes nothing instead of throwing. The comparison with keep uses identity (!=), since two activity objects are never the same screen merely by being equal.

Here is an example. Say the tracked list is [splash, web1, web2], in registration order, none finishing. Today the only option is Exit, which finishes all three and calls onLowMemory. With the new code, FinishOthers(web2) calls finish on splash and web1 and returns 2. All three stay in mActivitys until splash and web1 run onDestroy and unregister. Calling FinishOthers(web2) again before that happens returns 0, because both are now finishing. FinishActivities(WebViewActivity.class) on the original list finishes web1 and web2 and returns 2, leaving splash untouched.

The surrounding comments need to stay accurate. The file header describes App as a singleton plus a list that Exit finishes in one go, so it gets a sentence saying selective closing exists and does not end the app. The comment on mActivitys says entries stay until RemoveActivity is called. That remains true, but it should now also say that entries keep registration order and that a finishing activity stays listed until it unregisters, because the new methods rely on that. The comment on Exit gets a pointer to the selective operations so the two are not confused.

Nothing existing changes for callers. AddActivity, RemoveActivity, getApp, Exit and onCreate keep their signatures and behaviour, so the existing calls from the splash and web view screens and the notification handler compile and act as before. No new imports are needed, because Activity, List and ArrayList are already imported, and isFinishing and isInstance come from the platform and the standard library.

A test through the Robolectric application should build a few activities, register them with AddActivity, and call FinishOthers on one of them. It should check that only the others report isFinishing() and that the return value equals their count. It should then call again and expect 0. A second case should register two instances of one activity type and one of another, call FinishActivities with the first type, and check that exactly those two are finishing and the third is not. A last check should confirm that FinishActivities(null) returns 0 and finishes nothing.

@@ -4,6 +4,7 @@
  * singleton first, then initializes the OkHttp client, registers activity lifecycle callbacks, and
  * configures OneSignal push with the example opened and received handlers. Activities are expected
  * to call AddActivity when created and RemoveActivity when destroyed, as SplashActivity does.
+ * FinishOthers and FinishActivities close only part of the tracked screens without ending the app.
  */
 package com.sollanor.aistest.activity;
 
@@ -32,7 +33,8 @@
 
     /**
      * Only holds activities that registered themselves through AddActivity, and entries stay until
-     * RemoveActivity is called.
+     * RemoveActivity is called. Entries keep registration order, and an activity that is already
+     * finishing stays listed until its own RemoveActivity runs.
      */
     private List<Activity> mActivitys = new ArrayList<Activity>();
 
@@ -49,8 +51,49 @@
     }
 
     /**
+     * Finishes every tracked activity except {@code keep}, so that screen is left as the only one
+     * open, for example once a main screen replaces the splash flow. Unlike Exit this never ends
+     * the process and does not request a garbage collection. Activities that are already finishing
+     * are skipped. Passing null finishes every tracked activity.
+     *
+     * @return how many activities finish was called on
+     */
+    public int FinishOthers(Activity keep) {
+        int finished = 0;
+        for (Activity activity : snapshotActivitys()) {
+            if (activity != null && activity != keep && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every tracked activity that is an instance of {@code type}, including subclasses,
+     * and leaves all others open. Activities that are already finishing are skipped, and a null
+     * type finishes nothing.
+     *
+     * @return how many activities finish was called on
+     */
+    public int FinishActivities(Class<? extends Activity> type) {
+        int finished = 0;
+        if (type == null) {
+            return finished;
+        }
+        for (Activity activity : snapshotActivitys()) {
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * If finishing any activity throws, the process is ended with System.exit instead; in both
-     * cases the finally block calls onLowMemory to request a garbage collection.
+     * cases the finally block calls onLowMemory to request a garbage collection. Use FinishOthers or
+     * FinishActivities to close only some screens while the app keeps running.
      */
     public void Exit() {
         try {
@@ -64,6 +107,14 @@
         } finally {
             onLowMemory();
         }
+    }
+
+    /**
+     * Copies the tracked list so that activities unregistering themselves while others are being
+     * finished cannot disturb the loop.
+     */
+    private List<Activity> snapshotActivitys() {
+        return new ArrayList<Activity>(mActivitys);
     }
 
     @Override
